The waste bag order form forgets the user's choices whenever the system recreates it, for example on rotation or after the app has been killed in the background. The bag types are fetched again, nothing is selected any more, and the user has to start over. The form should come back with the same types and the same selection, with the number of chosen types always matching the list. An order that is still being sent, or that the server has accepted, must not be offered again after recreation. Opening the form normally should still load the types from the server.

At the end of onCreate the form calls getStavkeVrste without looking at whether it is a first start or a recreation. The chosen bags exist only as selected flags on the objects in dataList and as the number in brojOdabranih, and both belong to one activity instance. When the platform builds a new instance, the flags go with the old objects and the counter starts at its initial 0. Nothing in these lines puts either of them into the saved state.

Take a user who has three types on screen and has tapped the second and the third. brojOdabranih is 2. The user turns the phone and, unless the manifest keeps the activity alive through that, a new instance starts with brojOdabranih at 0 and asks the server again. The answer goes through dataList.clear() and dataList.addAll(seznam), so the rows are fresh objects. If the user now sends without looking, the order is rejected, because the count is 0 and that is what validation refuses.

What I want is for the recreated form to carry on from what the old one held. The types and their flags belong together, so I save them together: onSaveInstanceState writes dataList as one JSON string and the new instance reads it back. In the same example the string holds three items, two of them selected; the new form fills its list from it, counts 2, and does not go to the server.

The smaller alternative is to save only the positions of the selected rows, reload the types and mark those positions again. I do not like it, because a position only means something for the list it was taken from. If the offer changes between the two requests, position 1 can become another kind of bag, and the user would order something they never picked. It also needs a network answer before the selection can return, so a recreation without a connection would still lose everything.

Another way is to hand the live objects from one instance to the next as a retained object. That covers rotation but not the case where the process is killed in the background, which is the more annoying loss since the user comes back expecting to find the form as it was. The saved state bundle covers both. Its size limit should not matter here, since a list of bag types is probably short.

For the JSON I use the activity's existing gson member in both directions, so whatever format it has for dates is written and read by the same rules. I read into an array of Otpad_vrece_vrste, which gives a concrete element class without a generic type token. This relies on the selected flag being an ordinary serialised field of that model. It probably is, because the flags have to reach the server with the order, but it should be checked first.

The counter has to follow the list. I do not want to save it as a second value, because two saved values can disagree. Instead there is one method that fills dataList, counts the selected items and tells the adapter, and both the server answer and the restored state go through it. The doc on brojOdabranih says that only the tap handler changes it, which stops being true, so that comment has to say where else it is set.

Counting on every fill has one effect beyond recreation. If the server ever delivers a type that is already marked selected, the present lines leave brojOdabranih at 0, and a tap to unselect it would probably take the number below zero. With the count taken from the list, one preselected type gives 1 straight away. That agrees with what the list holds, and for answers with nothing selected the count is 0, as it is now on a fresh form.

Restoring a selection creates a new risk that I have to deal with in the same step. Today a recreation in the middle of a sending at least leaves an empty selection. If I restored it blindly, the user would see the same bags marked, with no sign that the order is already on its way, and could easily send it twice. The same goes for a recreation while the success message is still on screen.

So the form needs to know whether its order has been handed over. A boolean field is enough: it becomes true just before postVreceKupon is queued, stays true when the answer carries errorCode 200, and goes back to false on any other outcome. While it is true, onSaveInstanceState stores nothing and the next instance loads the types afresh. For an answer with errorCode 200 the recreated form therefore starts with nothing selected. For an answer with, say, 400 the field is false again and the selection survives a rotation, which is what the user needs to correct and retry.

That outcome is settled in two callbacks, and both already hide the dialog and show message 5 when there is nothing to read: onResponse when responseData is null, and onFailure always. Rather than set the field in each branch, I gather the ending in one method that takes the ResponseData or null. It hides the dialog, sets the field and then picks the message. The messages and their order stay the same: 5 for null, the server's text as information for 200, and the server's text as an error otherwise.

There are a few edge cases on the restoring side. A first start, such as the one KuponiActivity makes with its Intent, has a null Bundle and loads from the server as before. If the form is recreated before the types arrive, dataList is empty, nothing is saved, and the new instance asks again. If the saved string cannot be read, for instance because the model has changed with an app update while the task was kept, the form falls back to loading instead of failing in onCreate.

Two limits I accept. A form restored long after it was left shows the types as they were then; a form left open has the same property today, and the server still decides on the order. Also, an answer that arrives after its activity has been destroyed still goes to the old instance, as it does now. Passing it on to the new instance is a separate piece of work, and I only make sure that the new form does not invite a duplicate in the meantime. The phone field needs nothing from me, since the platform restores the text of an EditText that has an id.

A test should create the form, fill it with three types, select two, recreate it from the saved Bundle and expect three items, the same two selected, brojOdabranih at 2 and no second request for the types. A second test should recreate it while an order is pending and again after an answer of 200, and expect a fresh load with a count of 0. A third should give a refusal and expect the selection to come back. A Bundle with a broken string should lead to a normal load. KuponFormeTest already works with this activity, so the cases probably fit there.

@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,10 @@
 
 public class VreceFormaActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "VreceFormaActivity";
+    /**
+     * Key of the saved bag types, kept as JSON together with each item's selected flag.
+     */
+    private static final String KLJUC_STAVKE = "vrece_stavke";
     Context context;
     Utility utility;
     ApiService apiService;
@@ -75,10 +81,17 @@
      */
     ArrayList<Otpad_vrece_vrste> dataList;
     /**
-     * Number of items currently marked selected. Only the tap handler changes it, and
-     * validacijaPodataka rejects the order when it is 0 or less.
+     * Number of items currently marked selected. The tap handler moves it by one and
+     * postaviStavke counts it anew whenever the list is filled. validacijaPodataka rejects the
+     * order when it is 0 or less.
      */
     int brojOdabranih = 0;
+    /**
+     * True from the moment an order is queued, and still true once the server has accepted it; a
+     * refusal or a failed request sets it back to false. While it is true, onSaveInstanceState
+     * keeps nothing, so a recreated form does not offer the same order a second time.
+     */
+    private boolean narudzbaPredana = false;
     /**
      * The order most recently built by saljiKupon.
      */
@@ -165,8 +178,63 @@
         mailButton.setOnClickListener(this);
         editTelefon = findViewById(R.id.editTel);
 
-        getStavkeVrste();
-
+        // A recreated form goes on with the types and the selection it had; the server is asked
+        // only when there is nothing saved to go on with.
+        if (!vratiStavke(savedInstanceState)) {
+            getStavkeVrste();
+        }
+
+    }
+
+    /**
+     * Keeps the loaded types with their selected flags for the next instance of the form. Nothing
+     * is kept before the types have arrived, or when the order has already been handed over; the
+     * next instance then loads the types afresh. The phone field is kept by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (narudzbaPredana || dataList.isEmpty()) {
+            return;
+        }
+        outState.putString(KLJUC_STAVKE, gson.toJson(dataList));
+    }
+
+    /**
+     * Fills the list from the state saved by onSaveInstanceState. Returns false when there is no
+     * saved list or it cannot be read, and the types then have to come from the server.
+     */
+    private boolean vratiStavke(Bundle stanje) {
+        if (stanje == null) {
+            return false;
+        }
+        String json = stanje.getString(KLJUC_STAVKE);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Otpad_vrece_vrste[] spremljene = gson.fromJson(json, Otpad_vrece_vrste[].class);
+            postaviStavke(Arrays.asList(spremljene));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of dataList, for loaded and for restored types alike, and counts the
+     * selected items so that brojOdabranih agrees with the list from the start.
+     */
+    private void postaviStavke(List<Otpad_vrece_vrste> stavke) {
+        dataList.clear();
+        dataList.addAll(stavke);
+        brojOdabranih = 0;
+        for (Otpad_vrece_vrste vrsta : dataList) {
+            if (vrsta.isSelektirano()) {
+                brojOdabranih++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,9 +276,7 @@
                                 public void onSuccess(ArrayList<Otpad_vrece_vrste> seznam) {
                                     utility.hidepDialog(pDialog);
                                     if (seznam != null) {
-                                        dataList.clear();
-                                        dataList.addAll(seznam);
-                                        adapter.notifyDataSetChanged();
+                                        postaviStavke(seznam);
                                     }
 
                                 }
@@ -288,6 +354,8 @@
             // Shown just before the request is queued; each callback hides it before any message
             // dialog opens.
             utility.showpDialog(pDialog);
+            // From here on the order may reach the server, so the selection is no longer saved.
+            narudzbaPredana = true;
             apiService.postVreceKupon(vrste).enqueue(new Callback<ResponseData>() {
 
                 @Override
@@ -302,29 +370,37 @@
                         // gives null and the generic message.
                         responseData = Utility.procitajGresku(new Gson(), response, ResponseData.class);
                     }
-                    utility.hidepDialog(pDialog);
-                    if (responseData == null) {
-                        utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(5));
-                    } else {
-                        // A body errorCode of 200 counts as success and shows the server message
-                        // as information; any other code, including one parsed from an error body,
-                        // shows that message as an error.
-                        if (responseData.getErrorCode() == 200L) {
-                            utility.infoConfirmWithResults(context, poruke.getMessage(1), responseData.getMessage());
-                        }
-                        else {
-                            utility.errorConfirm(context, poruke.getMessage(1), responseData.getMessage());
-                        }
-                    }
+                    zavrsiSlanje(responseData);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
-                    utility.hidepDialog(pDialog);
                     // Network failures and unreadable responses both end with message 5.
-                    utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(5));
+                    zavrsiSlanje(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a sending, for an answer and for a failed request alike: hides the dialog, notes
+     * whether the order has been accepted and only then shows the message. Null stands for a
+     * failed request or an unreadable answer. After anything but an acceptance the selection is
+     * saved again, so the user can correct the order and retry.
+     */
+    private void zavrsiSlanje(ResponseData responseData) {
+        utility.hidepDialog(pDialog);
+        // A body errorCode of 200 counts as success and shows the server message as information;
+        // any other code, including one parsed from an error body, shows that message as an error.
+        narudzbaPredana = responseData != null && responseData.getErrorCode() == 200L;
+        if (responseData == null) {
+            utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(5));
+        }
+        else if (narudzbaPredana) {
+            utility.infoConfirmWithResults(context, poruke.getMessage(1), responseData.getMessage());
+        }
+        else {
+            utility.errorConfirm(context, poruke.getMessage(1), responseData.getMessage());
         }
     }
 
